The title bar lets a page show its right text button, its second right icon and its bottom divider, but offers no way to hide any of them again. Only the first right icon can be toggled. Pages whose right-side actions or divider depend on state, such as a confirm button that only makes sense after a choice, cannot take them back off screen. Each of these three elements should be switchable on and off at runtime.

Today the right side of the bar is one-directional for most of its parts. `setRightBtnText` sets the text and colour and makes `rightTv` VISIBLE. `setRight2Image` does the same for `right2Img`. `setDividerShow` makes `divider` VISIBLE. None of them has a counterpart that hides the view. The only toggle is `setRightImageVisibility`, which switches `rightImg` between VISIBLE and GONE. A page that showed an "add" or "confirm" text button, or the second icon, cannot remove it when its state changes. Since the child views are private, callers have no other way in.

I want to copy the shape of `setRightImageVisibility` for the missing elements. That gives a boolean setter each for the right text button, the second right icon and the divider, each mapping true to VISIBLE and false to GONE. GONE fits the right-hand items better than INVISIBLE. `setVis` uses INVISIBLE on the left so the centred title does not shift. Right-side actions are laid out from the edge, though, so collapsing them is what `setRightImageVisibility` already does and what a hidden action should do. For the divider, GONE also matches what the layout probably uses as its default, because `setDividerShow` exists only to turn it on. I considered widening `setDividerShow` to take a flag. That would break the no-argument calls some pages make, so I keep it and let it call `setDividerVisibility(true)`, which does exactly what it did before.

The click listeners set through `setRightCallback`, `setRightBtnCallback` and `setmRightImage2Callback` stay attached to their views when those views are hidden. A GONE view receives no clicks, so hiding also disables the action. Showing the view again, through the new setter with true or through `setRightBtnText` or `setRight2Image`, brings back the same behaviour without re-registering anything. That belongs in the comments. Text, colour and image resources also survive a hide and show, because only visibility changes.

Take a page that calls `setRightBtnText(R.string.device_alarm_add, color)` and later wants the button hidden. Under the present lines its only option is `setRightImageVisibility(false)`, which changes `rightImg` and leaves `rightTv` VISIBLE. Under the new lines, `setRightBtnVisibility(false)` makes `rightTv` GONE, and `setRightBtnVisibility(true)` makes it VISIBLE again with the same text and listener. Likewise, after `setRight2Image(R.mipmap.icon_history_total)`, calling `setRight2ImageVisibility(false)` collapses the second icon. Existing callers of `setDividerShow` still end with the divider VISIBLE.

A test should pin down a few things. Each new setter should give VISIBLE for true and GONE for false. A content setter called after hiding should show the view again. A listener set before hiding should fire again after the view is shown. `setDividerShow` should still leave the divider VISIBLE.

@@ -123,6 +123,15 @@
         rightTv.setVisibility(VISIBLE);
     }
 
+    /**
+     * 右边文字按钮是否显示
+     */
+    public void setRightBtnVisibility(boolean visible) {
+        // GONE removes the button from layout and a gone view gets no clicks. Its text and
+        // listener stay, so showing it again here or via setRightBtnText restores both.
+        rightTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightCallback(RightCallback callback) {
         // The method reference is evaluated at once, so passing a null callback throws
         // NullPointerException here rather than on click.
@@ -158,8 +167,24 @@
         right2Img.setOnClickListener(callback::rightClick);
     }
 
+    /**
+     * 右边第二个图标是否显示
+     */
+    public void setRight2ImageVisibility(boolean visible) {
+        // Mirrors setRightImageVisibility; setRight2Image shows the icon again and the listener
+        // from setmRightImage2Callback stays attached while it is gone.
+        right2Img.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setDividerShow() {
-        divider.setVisibility(VISIBLE);
+        setDividerVisibility(true);
+    }
+
+    /**
+     * 底部分割线是否显示
+     */
+    public void setDividerVisibility(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
